Each search source shows at most 250 hits, and anything beyond that is dropped without a word. The section header and the result count then look like the complete answer, so a user looking for a file that fell past the cap has no reason to narrow the query. When a search round cuts hits, the user should be told how many were left out.

Today the search response handler copies at most 250 entries from each reply into items and resultFiles. When a reply holds 250 or more, lenth is clamped to 250 and the rest of the list is thrown away. The header then reads "웹하드™ (250개)", and the result bar shows items.size(). Both numbers describe only what was kept. Nothing in the round records that anything was cut. So a search with 300 webhard hits looks exactly like one with 250. The hits past the cap cannot be reached, and the user is not prompted to search more narrowly.

I want a single notice per round that says how many hits were hidden. The natural moment for it is the block at the end of onGetSearchList that runs once searchStage passes 1. There the stage counter goes back to 0 and the progress dialog closes. Every round that finishes, whether by success, by a failed second stage or by the backuphard-only path that pre-increments searchStage, passes through that block exactly once. One short toast there covers both sources. I use the existing toast field, as the rest of the screen does for its messages.

I could instead change the header text, for example by appending a "+" to the count. I am avoiding that. webCount and backupCount go back to the caller under SEARCH_WEB_COUNT and SEARCH_BACK_COUNT, and loadSearchResults rebuilds the headers from them. Touching those numbers or the header format would ripple into the restore path, and probably into whatever the caller does with the extras. A separate counter leaves all of that alone. I also do not want a toast per reply: with both sources truncated, two toasts in a row would overwrite each other.

The counter needs to live for the whole round, across two replies. It also has to be cleared at the start of each round, not at the end. A round can stall at stage 1 when a reply has an unexpected status code, and then the next search would otherwise inherit a stale count. requestSearch already zeroes webResultIndex, webCount and backupCount at its top, so hiddenCount belongs beside them. The field goes next to the other section counters. At the clamp, the handler adds lenth minus 250 before clamping, so a reply of exactly 250 adds 0 and triggers no notice. I also update the comment about the 250 cap and the one above the end-of-round block to mention the count.

For example, with 300 webhard hits and 260 backuphard hits, the list today holds 500 items with headers of 250 each, and nothing else is shown. Under the new lines the list and headers stay the same. When the round closes, a toast reads "검색 결과가 많아 60개는 표시되지 않았습니다." A search with 40 and 10 hits shows no toast, the same as today. A test should check that the toast appears once per round with the summed count. It should also check that exactly 250 hits gives no toast, and that a new search after a truncated one starts again from zero.

@@ -427,8 +427,10 @@
 				SearchedFile[] data = new SearchedFile[lenth];
 
 				// At most 250 hits per source are shown. With 300 hits, 250 items are added and
-				// the header counts 250, while the array keeps room for all 300.
+				// the header counts 250, while the array keeps room for all 300. The other 50 are
+				// added to hiddenCount and reported when the round ends.
 				if (lenth >= 250) {
+					hiddenCount += lenth - 250;
 					lenth = 250;
 				}
 
@@ -577,10 +579,16 @@
 			}
 
 			// Once both stages are counted, the stage counter is reset for the next search and the
-			// progress dialog is closed.
+			// progress dialog is closed. If the 250 cap cut any hits in this round, one toast tells
+			// how many were left out.
 			if (progress != null && searchStage > 1) {
 				searchStage = 0;
 				progress.dismiss();
+
+				if (hiddenCount > 0) {
+					toast.setText("검색 결과가 많아 " + hiddenCount + "개는 표시되지 않았습니다.");
+					toast.show();
+				}
 			}
 		}
 	};
@@ -636,6 +644,7 @@
 		webResultIndex = 0;
 		webCount = 0;
 		backupCount = 0;
+		hiddenCount = 0;
 
 		// Requests within 400 ms of lastSearchTime are dropped. lastSearchTime holds the time the
 		// last request was sent.
@@ -909,6 +918,11 @@
 	private int webCount = 0;
 	private int backupCount = 0;
 	/**
+	 * Hits dropped by the 250 cap in the current round, summed over both sources. requestSearch
+	 * resets it.
+	 */
+	private int hiddenCount = 0;
+	/**
 	 * Counts search replies in the current round and goes back to 0 once it passes 1.
 	 */
 	private int searchStage = 0;
